The offset measuring test only tries one pair of places, tapped once, with the second to the right of and below the first. A tool that gets the sign wrong going the other way, or that shifts the raster as soon as the first place is tapped, passes. So does one that does nothing, if the two places happen to coincide on the map. Please cover measuring in other directions, each from a freshly loaded image. Also check that the first tap alone leaves the raster's offset as it was, and that the chosen places really differ on the map both ways.

The present test does everything in one method: it starts the main activity, shows the map, loads a small bitmap, opens the offset popup, presses the measure button and taps (300, 300) followed by (500, 700). It then compares the raster's deltas with the difference of the two map positions. That proves the tool works for one movement, right and down on the screen, and says nothing about any other.

The sign is the first gap. With a single pair, each axis is seen with one sign only. Suppose for the sake of arithmetic that one pixel is one map unit, with east to the right and north up. The present pair then expects 200 in deltaX and -400 in deltaY. A tool that took the absolute value of the east difference would still store 200 and pass. An offset is a direction as much as a distance, so this is the part of the tool's job most worth pinning.

Two more pairs close that gap. Tapping the same places in reverse, (500, 700) then (300, 300), expects -200 and 400 on the same assumed scale, so the absolute-value tool now stores 200 and fails. The other diagonal, (500, 300) then (300, 700), expects -200 and -400. Across the three pairs each axis is seen with both signs, and the two signs are not always opposite to each other, which the first two pairs alone would leave open.

The second gap is the time between the taps. The header says that the first tap marks a place on the image and the second the place it belongs, so nothing should move until the second arrives. The present lines tap twice in a row and look only at the end, so a raster that jumps after the first tap and is put right by the second goes unnoticed. I read both deltas before the first tap and require the same values after it. Comparing with the earlier values, not with zero, avoids an assumption about what a freshly loaded raster starts with, although that is probably zero.

The third gap is that the final comparison can hold for an empty reason. If the device-to-map conversion gave the same position for both places, both differences would be 0, and a raster whose deltas are still 0 would satisfy the assertions although the tool did nothing. I want the expected east and north differences checked as non-zero before any tap. All three pairs differ by 200 pixels across and 400 down, so both checks can apply to every case without a condition. This is also why I prefer a second diagonal to a purely horizontal pair, which would have one difference of zero by design.

Keeping the distances unequal matters too. With 200 across and 400 down, swapped axes still fail: on the assumed scale the first pair would give -400 where 200 is expected. The header is explicit that map points keep north in getX and east in getY, so that crossing is an easy mistake to make. Naming the two differences east and north once, and using those names in the final assertions, makes the crossing easier to read than repeating the subtractions.

For the structure, I could measure three times in a row inside the existing method. That would force the test to decide what a second measurement does to a raster that already has an offset: whether the new difference replaces the old or adds to it. Nothing in these lines settles that, and I do not want to fix a rule by accident. Separate test methods, each loading the image again, keep every expectation to the one rule the header already states.

So the start-up and loading become a set-up step that runs before each test, with the activity, the layer manager fragment and the raster kept as fields. The popup, the taps and the assertions become one shared routine that takes the two screen places. Each test is then a single call with its direction noted beside it, and the existing test keeps its name and its pair of places.

The shared routine and the tests need to declare Exception as the present method does, because the tap helper may throw a checked one. The coordinates are plain ints, matching the literals passed today to both the conversion and the tap. I also reuse only the coordinate values 300, 500 and 700 that the test taps with now, since I do not want to rely on other parts of the screen being free of controls.

One thing still has to be checked when this runs: starting the main activity several times within one class must give a map without the previous test's raster, because the raster is taken as the first entry of getRasterLayers. That is probably so, since test classes commonly share a process and the start helper would have to cope with it already. If it were not, the later tests would look at a stale layer and the shared routine would fail visibly, not pass quietly.

The tolerance stays at 1e-6 throughout, and the positions are still computed before tapping, so the expected offset is fixed before the tool acts. The existing assertions remain with the same meaning, now run for three directions. The header comment has to follow, because it describes a single run of load, measure and tap; it should say that loading happens before each test and that the first tap must not move the raster.

@@ -1,7 +1,8 @@
 /*
- * Writes a tiny bitmap to the first storage path, loads it through the layer manager's raster page
- * and file chooser, then opens the raster's offset popup, presses its measure button and taps two
- * screen places. The first tap marks a place on the image and the second the place it belongs; the
+ * Before each test, writes a tiny bitmap to the first storage path and loads it through the layer
+ * manager's raster page and file chooser. Each test opens the raster's offset popup, presses its
+ * measure button and taps two screen places, in a direction of its own. The first tap marks a place
+ * on the image and must not move the raster yet; the second marks the place it belongs. Then the
  * raster's delta must equal the second point's map position minus the first's. Map points keep
  * north in getX and east in getY, so deltaX is checked against the getY difference and deltaY
  * against the getX difference.
@@ -22,6 +23,7 @@
 import com.solsadex.swlc.fragment.LayerManagerFragmentNew;
 import com.solsadex.swlc.utils.PathFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 
 import static com.solsadex.swlc.activity.MainScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,9 +49,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CeliangPylLTest {
 
-	@Test
-	public void twoTappedPlacesGiveTheRasterItsOffset() throws Exception {
-		MainActivity activity = MainScreens.start("CeliangPylLTest");
+	private MainActivity activity;
+	private LayerManagerFragmentNew manager;
+	private IRasterLayer raster;
+
+	@Before
+	public void loadTheImage() throws Exception {
+		activity = MainScreens.start("CeliangPylLTest");
 		MainScreens.showMap(activity);
 		// a 2 x 2 24-bit bitmap, loaded on the layer manager's raster page
 		String image = PathFile.getAllSdPaths()[0] + "/image.bmp";
@@ -61,7 +68,7 @@
 		Files.write(new File(image).toPath(), bmp.array());
 		activity.findViewById(R.id.iv_layerManager).performClick();
 		settle();
-		LayerManagerFragmentNew manager = (LayerManagerFragmentNew) MainScreens.tab(activity, "iv_layerManager");
+		manager = (LayerManagerFragmentNew) MainScreens.tab(activity, "iv_layerManager");
 		manager.getView().findViewById(R.id.rb_shange).performClick();
 		settle();
 		manager.shangeFragment.getView().findViewById(R.id.bt_load_raster).performClick();
@@ -74,8 +81,29 @@
 		}
 		settle();
 		settle();
-		IRasterLayer raster = RtsApp.getIMapFragmenty().getIMap().getRasterLayers()[0];
+		raster = RtsApp.getIMapFragmenty().getIMap().getRasterLayers()[0];
+	}
 
+	@Test
+	public void twoTappedPlacesGiveTheRasterItsOffset() throws Exception {
+		// right and down on the screen
+		measure(300, 300, 500, 700);
+	}
+
+	@Test
+	public void theSamePlacesInReverseGiveTheOppositeOffset() throws Exception {
+		// left and up
+		measure(500, 700, 300, 300);
+	}
+
+	@Test
+	public void placesOnTheOtherDiagonalGiveTheirOwnOffset() throws Exception {
+		// left and down
+		measure(500, 300, 300, 700);
+	}
+
+	/** Measures from one screen place to another and checks the raster's offset after each tap. */
+	private void measure(int imageX, int imageY, int mapX, int mapY) throws Exception {
 		// its offset window: measure on the map
 		ListView rasters = (ListView) manager.shangeFragment.getView().findViewById(R.id.lv_iRaster);
 		// The offset row of the first raster item opens a PopupWindow, not a dialog, so it is
@@ -86,13 +114,24 @@
 		settle();
 		// Both map positions are computed before tapping, from the same view transform the taps
 		// use, so the expected offset is fixed before the tool acts.
-		GEOPOINT onImage = HelloNeon.DeviceToGeo(300, 300);
-		GEOPOINT onMap = HelloNeon.DeviceToGeo(500, 700);
-		MapTouch.tap(activity, 300, 300);
-		MapTouch.tap(activity, 500, 700);
+		GEOPOINT onImage = HelloNeon.DeviceToGeo(imageX, imageY);
+		GEOPOINT onMap = HelloNeon.DeviceToGeo(mapX, mapY);
+		double east = onMap.getY() - onImage.getY();
+		double north = onMap.getX() - onImage.getX();
+		// places that coincide on the map would let an untouched raster pass
+		assertNotEquals(0, east, 1e-6);
+		assertNotEquals(0, north, 1e-6);
+
+		// the first place alone moves nothing
+		double deltaX = raster.getDeltaX();
+		double deltaY = raster.getDeltaY();
+		MapTouch.tap(activity, imageX, imageY);
+		assertEquals(deltaX, raster.getDeltaX(), 1e-6);
+		assertEquals(deltaY, raster.getDeltaY(), 1e-6);
+		MapTouch.tap(activity, mapX, mapY);
 
 		// across (east) and up (north)
-		assertEquals(onMap.getY() - onImage.getY(), raster.getDeltaX(), 1e-6);
-		assertEquals(onMap.getX() - onImage.getX(), raster.getDeltaY(), 1e-6);
+		assertEquals(east, raster.getDeltaX(), 1e-6);
+		assertEquals(north, raster.getDeltaY(), 1e-6);
 	}
 }
